Attachments of everyday types often end up with no MIME type. The lookup relies only on the platform's built-in table, which is old and has no entry for modern office documents, open document files, CSV, SVG, JSON or common audio and video. Such files are stored with a null type, so they cannot be told apart or opened with the right program later. We want these common types recognised whenever the platform itself has no answer. Anything the platform already recognises must keep exactly the type it gets today. Unknown extensions should still give null.

Today getMimeType hands the file name straight to URLConnection.guessContentTypeFromName and returns whatever comes back, null included. That lookup goes through the platform's file name map. As far as I know that map is built from a fixed, fairly old table of extensions. It knows the classic types such as text, HTML, the older image formats and archives. Probably it has no entry for docx, xlsx, pptx, the open document formats, csv, svg, json, mp3 or mp4.

Two callers use this method. The attachment data sets its MIME type from the file's short name. The attachment edit controller asks with the file's absolute path. For a file such as "Timetable.docx", both probably get null today. That is a gap in exactly the kind of file people attach most.

I want to keep the platform's answer first and only fall back when it says null. That way nothing that is recognised today changes its type. "notes.txt" still gets whatever the platform reports, and so does "logo.png". Only names the platform cannot place get a second chance. The other option would be to replace the lookup with a complete table of our own. That would silently change types that are already stored and compared elsewhere, and it would mean maintaining a large table for no gain. A small fallback map keyed by lower case extension is enough. I fill it in a static block next to the other constants. It holds the three office open XML formats, the three open document formats, csv, svg, json, mp3 and mp4. These use their registered type strings. A HashMap is fine because it is written once during class initialisation and only read afterwards.

The fallback needs the extension, and there are a few traps because one caller passes a whole path. The dot I take must come after the last path separator. Otherwise "/home/x.y/README" would yield the extension "y/readme". I check both '/' and '\\' because paths may come from either kind of system. A name that ends in a dot has no extension, and neither does a name that starts with its only dot, such as ".docx". I lower-case the extension with Locale.ENGLISH so that "REPORT.DOCX" finds the entry, and so that a Turkish default locale cannot turn an 'I' into a dotless 'ı'. A name with no usable extension gives null, the same as an extension that is not in the map. So the contract "null if it is not known" holds.

I keep the extension logic in a small private helper next to getMimeType. That keeps the public method readable and leaves the helper easy to test on its own. The imports grow by HashMap, Locale and Map, and the javadoc of getMimeType now says that the platform is asked first and then the list of common types. No public name or signature changes, so both callers compile as before.

Here are two examples with their values. "Timetable.docx" probably gives null today. With the fallback it gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "/tmp/export/Enrolments.CSV" probably gives null today too, since the platform's table has no csv entry that I know of. With the fallback the helper finds the dot after the last '/', takes "CSV", lower-cases it to "csv" and returns "text/csv". "image.png" gives the platform's answer both before and after, because the fallback is never reached.

A test should pin down four things. First, a known type such as "a.png" is untouched. Second, each fallback extension resolves, in both upper and lower case. Third, a path whose directory contains a dot but whose file has no extension gives null. Fourth, ".docx", "file." and "file.unknownext" all give null. It is also worth a test that an absolute path works the same as a bare name, since one caller passes a path.

@@ -12,6 +12,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,23 @@
 
 	/** size of the blank image handed out for art the program does not ship */
 	private static final int PLACEHOLDER_SIZE = 16;
+
+	/** MIME types of common attachments that the platform's own table may not know, by lower case extension */
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTRA_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		EXTRA_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		EXTRA_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+		EXTRA_MIME_TYPES.put("csv", "text/csv");
+		EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+		EXTRA_MIME_TYPES.put("json", "application/json");
+		EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+		EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+	}
 
 	private ResourcesUtil() {
 	}
@@ -174,9 +194,28 @@
 	}
 
 	/**
-	 * @return the MIME type for the file name's extension (e.g. "image/png"), or null if it is not known
+	 * @param fileName a file name or a path to a file
+	 * @return the MIME type for the file name's extension (e.g. "image/png"), or null if it is not known; the
+	 *         platform's table is asked first, then a list of common document, spreadsheet, presentation and media types
 	 */
 	public static String getMimeType(String fileName) {
-		return URLConnection.guessContentTypeFromName(fileName);
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		if (type != null) {
+			return type;
+		}
+		String extension = extensionOf(fileName);
+		return extension == null ? null : EXTRA_MIME_TYPES.get(extension);
+	}
+
+	/**
+	 * @return the part of the file name after its last dot, in lower case, or null if the name has no extension
+	 */
+	private static String extensionOf(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 }
